In the consumption details list, a record that added to the balance and one that spent from it look the same except for the leading plus or minus sign. Anyone scanning a long list has to read every amount to find the few credits. Make amounts above zero stand out by colour, and leave spending and zero amounts looking as they do today.

Each row writes its amount into tvNum as plain text. When tradeCount is zero or more, the row puts a plus sign in front of it, and a negative value keeps its own minus sign. Nothing in convert touches the colour of tvNum, so every amount is drawn in whatever colour the row layout gives it. The sign is one narrow character at the start of the text, and it is the only cue that separates a credit from a cost.

I want to tint the amount when tradeCount is above zero and keep the layout's colour otherwise. The condition has to be stricter than the one that picks the sign. Zero gets a plus sign today, but a record of zero credits nothing, so highlighting it would mislead. With tradeCount 5, the row shows "+5" in the layout colour under the present lines, and "+5" in green under the new ones. With 0 it still shows "+0" and with -3 it still shows "-3", both in the layout colour. The text itself does not change for any value.

The main trap is row recycling. If I only set green for credits, a view that once showed "+5" would stay green when it is bound again to "-3". Both cases therefore have to set a colour on every bind. For the second case I prefer not to hard-code a copy of the layout's colour, because it would drift as soon as someone restyles the row. Instead, the adapter reads textColors from tvNum on its first bind and keeps the result. Nothing has been tinted at that moment, so the value is the one from the layout. All rows are presumably inflated from the single layoutRes passed to the constructor, so one stored value serves every row. Keeping the ColorStateList rather than a single integer also preserves any state-dependent colours the layout may define.

For the highlight I use the platform's holo_green_dark, resolved once through ContextCompat when the adapter is constructed. A colour resource of the app's own might suit the design better, but the platform colour needs no new resource and can be swapped in one place later. How well it contrasts with the row background still has to be checked on a device. The sign stays in the text, so a user who cannot tell the colours apart loses nothing.

A test should bind one holder to a model with tradeCount 5 and then bind the same holder to one with -3. It should expect green after the first bind and the original textColors after the second. A further case with 0 should pin down that "+0" keeps the layout colour. It is also worth starting a fresh adapter with a positive record, because that is where reading the default after tinting would store green as the default.

@@ -9,7 +9,10 @@
 package com.norrira.ludochat.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -143,6 +146,18 @@
 
     class ConsumeDetailAdapter(context: Context, layoutRes: Int) :
         BaseAdapter<ConsumeDetailModel>(context, layoutRes) {
+
+        /**
+         * Text colour of amounts above zero, so that credits stand out from spending.
+         */
+        private val gainColor = ContextCompat.getColor(context, android.R.color.holo_green_dark)
+
+        /**
+         * The colours the row layout gives tvNum. They are read on the first bind, before any row
+         * has been tinted, and are used for every amount that is not above zero.
+         */
+        private var defaultNumColors: ColorStateList? = null
+
         override fun convert(helper: BaseViewHolder?, model: ConsumeDetailModel?) {
             model?.let {
                 // tradeTime is multiplied by 1000L, so the product is a Long and cannot overflow
@@ -153,7 +168,21 @@
                 // keeps its own sign as "-3".
                 if (it.tradeCount >= 0) sp = "+$sp"
                 helper.setText(R.id.tvNum, sp)
+                // Zero shows "+0" but credits nothing, so it is not highlighted.
+                bindNumColor(helper.getView<TextView>(R.id.tvNum), it.tradeCount > 0)
                 helper.setText(R.id.tvTitle, it.descName)
+            }
+        }
+
+        /**
+         * Sets a colour in both cases, because a recycled row may still carry the other one.
+         */
+        private fun bindNumColor(tvNum: TextView, isGain: Boolean) {
+            val defaultColors = defaultNumColors ?: tvNum.textColors.also { defaultNumColors = it }
+            if (isGain) {
+                tvNum.setTextColor(gainColor)
+            } else {
+                tvNum.setTextColor(defaultColors)
             }
         }
     }
